The rule for when the feed's "no posts" text is shown, hidden or reworded is written out twice: once after the posts are read, and again in the callback passed to the posts adapter. The two copies have to be kept in step by hand, and a change to one is easily missed in the other. The feed should have one place that decides this, with no change in what users see.

After the posts read in handlePosts, the code checks whether visiblePosts is empty. If it is, it makes mNoPosts visible and, while the fragment still has an activity, calls setNoPostsText with the visible count and postsCount. Otherwise it hides mNoPosts. The PostsAdapter callback repeats the same branch almost line for line. The only difference is that it checks postsNumber against 0 and passes the allPosts total it counted from its own read of mPostsRef. The two copies already differ a little in form: one has the else on a separate line after a blank line, and only the first has the comment about the activity guard. That shows how they drift apart. If someone later changes the empty-state rule, for example the guard or the visibility, they have to find and change both copies.

I plan to move the branch into one private helper in the fragment that takes the number of visible posts and the total number of posts. Both call sites then make a single call: handlePosts passes visiblePosts.size() and postsCount, and the callback passes postsNumber and allPosts. The helper keeps the getActivity() null check in front of setNoPostsText, because getString needs the activity and both async results can arrive after the user has left. I considered folding the visibility logic into setNoPostsText itself. I rejected that because ExploreFragment overrides setNoPostsText, so the show and hide logic would either be lost in the subclass or have to be copied into it. Keeping the helper private and having it call the overridable setNoPostsText keeps the subclass hook exactly as it is. The callback still counts allPosts with its own read. Only the branch after the count moves.

Here are two examples, under both the current and the new code. If handlePosts reads 5 posts and filtering leaves none visible, the current code sets mNoPosts VISIBLE and calls setNoPostsText(0, 5), which picks the without-spoilers text. The new code calls the helper with (0, 5) and does the same thing. If the adapter later reports 3 posts, the current callback sets mNoPosts GONE and leaves the text alone. The new code calls the helper with 3 and the counted total, and it also sets GONE without touching the text.

Some details stay the same. The local queryResults only fed this branch, so it goes away. The worked example in the comment is reworded so it no longer names the old call. The comment before the adapter is adjusted so it no longer says the lambda repeats the logic "the same way as above". Nothing in MainActivity or ExploreFragment needs to change, because setNoPostsText and canSeeThePost keep their signatures and the helper is private.

A test should pin down three cases: a zero visible count with a zero total shows the no-posts text, a zero visible count with a positive total shows the without-spoilers text, and a positive visible count hides the view. Each case should be checked from both entry points. It should also check that a detached fragment still changes visibility but never calls setNoPostsText.

@@ -304,22 +304,12 @@
                     }
                 }
 
-                int queryResults = visiblePosts.size();
-                // Example: reading 5 posts with none visible calls setNoPostsText(0, 5) and shows
-                // the without-spoilers text; reading 0 posts shows the no-posts text.
-                if(queryResults == 0){
-                    mNoPosts.setVisibility(View.VISIBLE);
-                    // getString in setNoPostsText needs the activity, gone if the user left first.
-                    if(getActivity() != null) setNoPostsText(queryResults, postsCount);
-                }
-
-                else {
-                    mNoPosts.setVisibility(View.GONE);
-                }
+                // Example: reading 5 posts with none visible shows the without-spoilers text;
+                // reading 0 posts shows the no-posts text.
+                updateNoPostsView(visiblePosts.size(), postsCount);
 
                 // Every load builds a new adapter. Its callback passes a number; the lambda counts
-                // all posts with a separate unordered read and, when the number is 0, sets the
-                // empty-state text the same way as above.
+                // all posts with a separate unordered read and updates the empty state from it.
                 mPostsAdapter = new PostsAdapter(getActivity(), visiblePosts, true, postsNumber -> {
                     mPostsRef.get().addOnCompleteListener(task1 -> {
                         if (task1.isSuccessful()) {
@@ -327,14 +317,7 @@
                             for (QueryDocumentSnapshot document : task1.getResult()) {
                                 allPosts++;
                             }
-
-                            if (postsNumber == 0) {
-                                mNoPosts.setVisibility(View.VISIBLE);
-                                if(getActivity() != null) setNoPostsText(postsNumber, allPosts);
-                            } else {
-                                mNoPosts.setVisibility(View.GONE);
-                            }
-
+                            updateNoPostsView(postsNumber, allPosts);
                         }
                     });
 
@@ -364,6 +347,20 @@
     }
 
     /**
+     * Shows the empty-state view when no posts are visible and hides it otherwise; the text is
+     * chosen by setNoPostsText.
+     */
+    private void updateNoPostsView(int postsNumber, int allPosts){
+        if(postsNumber == 0){
+            mNoPosts.setVisibility(View.VISIBLE);
+            // getString in setNoPostsText needs the activity, gone if the user left first.
+            if(getActivity() != null) setNoPostsText(postsNumber, allPosts);
+        } else {
+            mNoPosts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The user's own posts are always visible; other posts are visible only if the publisher is
      * followed and the post is not a spoiler for the signed-in user. Reads mFollowingList, so it
      * runs only after setupRecyclerView's read.
